The launch tests cover the happy restore, a recreated screen during a plain restore, a refreshed token and a failed refresh, but several edge cases of the launch decision are unchecked. Nothing asserts that a user who signed out is kept on the sign-in form even though tokens are still stored. Nothing covers the screen being recreated while a 401 refresh is under way, whether it succeeds or fails. The no-session and failed-refresh paths never check that the main screen stays closed. These paths should be pinned so that a regression in restoring cannot go unnoticed.

The launch tests each answer one question: where does LoginActivity lead from a given stored state? The answer is either the splash followed by the sign-in form, or a straight hand-over to MainActivity. The positive outcomes are checked well. When a test expects MainActivity, it asserts the class name of the started intent. When a test expects the form, it asserts that a LoginFragment sits in frame_layout. The negative half of each outcome is never checked.

launchShowsTheSignInFormAfterTheSplash confirms the form after four seconds of main looper time. It never confirms that no other activity was started. aFailedRefreshLogsOutWithItsReason confirms the form, the cleared access token and the profile validation failure message. A restore that put up the message and then still opened the main screen would pass both tests. Adding assertNull on getNextStartedActivity closes that gap in both places. The check is cheap because the shadow already records every started intent.

The bigger gaps are states the tests never set up. storeSession writes loggedOut as false, so every restoring test starts from a session the user did not end. A user who signed out may still have tokens behind them. The preference flag is then the only thing that separates "come back in" from "sign in again". If the launch decision ever looked at the tokens alone, a signed-out user would land on the main screen, and no test would notice.

I want a case that calls storeSession, flips loggedOut to true and launches. It should get exactly what the no-session test gets: a LoginFragment after the splash, an activity that is not finishing, and no started intent. I reuse storeSession and then override the one flag. That keeps the case honest, because every other precondition for a restore is present: Registered, a stored Telephone, timeouts disabled and a signed-in model. So the flag alone has to be what stops the restore.

The recreate test shows a race the code has to survive. A latch blocks AsyncTask.SERIAL_EXECUTOR, so the restore stays queued while the activity is recreated. Then the gate opens, and the test checks that exactly one MainActivity intent was started. The same race applies when the restore first meets a 401. The refresh is then a second round trip, and there are two screens that could each react to it. The refresh path is where things are most likely to go wrong. If both the old and the new screen drove a refresh, the refresh token could be spent twice. The model might then keep an access token the server no longer considers live, or the main screen could open twice.

So I want the same gate around a401's setup. The old token is captured, the access tokens are expired, the queue is held and the activity is recreated. After the gate opens, exactly one MainActivity intent should be started. The access token should differ from the old one, and server.store().sessionByAccess should find a live session for it. The last check is what catches a double refresh in practice, even without a counter on the server.

The failure branch needs the same treatment. The refresh token is set to "no-longer-valid" and the screen is recreated while the queue is held. The new instance, which is what get returns after recreate, must end up with the LoginFragment and the profile validation failure message in textViewStatusMessage. It must also have no started intent and must not be finishing. A result delivered only to the discarded instance would leave the recreated screen stuck on the splash or missing the reason. This case checks that the reason reaches the screen the user actually sees.

Two of the new cases need the blocking executor task. Copying the latch and lambda into three tests would be noise, so I pull it into a small static helper next to storeSession. The helper returns the gate, and the existing recreate test switches to it. Its comments about the fetch waiting until the screen is recreated stay true. The sentence about the blocking task occupying the serial executor moves onto the helper, where the blocking now happens. The existing test keeps the same sequence: block, build, recreate, release, wait for finishing, then two intent checks. Its checks are unchanged.

Take the logged-out launch as an example. Today no test performs it, so a launch that restores regardless of the flag would start MainActivity and go unnoticed. With the new case, that launch makes getNextStartedActivity return an intent, the assertNull fails, and the LoginFragment check fails too. Now take the failed refresh without recreation. Today an implementation that shows the message and then starts MainActivity anyway passes. With the added assertion, the call to the shadow returns that intent and the test fails.

The logged-out case idles the main looper for four seconds, as the first test does, because there is no positive event to wait for. The outcome is the splash timer handing over to the form. I cannot wait for the absence of a started activity. The four seconds are the same budget the first test already relies on, so this adds no new timing assumption.

All calls are already in use in this class. preferences().edit().putBoolean(...).commit(), server.store().expireAccessTokens(), sessionByAccess, setRefreshToken, waitFor, recreate and the shadow's intent accessors all appear in the current tests. So no imports change. CountDownLatch and AsyncTask stay imported because the helper uses them. No existing assertion is dropped or loosened. Each test name says which edge it pins: signed out, recreated during a successful refresh, or recreated during a failed one. A failure then points straight at the path that broke.

@@ -50,6 +50,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof LoginFragment);
         assertTrue(activity.findViewById(R.id.editTextUsername) instanceof EditText);
         assertTrue(activity.findViewById(R.id.editTextPassword) instanceof EditText);
+        // Without a stored session nothing else is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterASignOutShowsTheSignInFormInsteadOfRestoring() throws Exception {
+        storeSession();
+        // Signing out leaves the tokens of the earlier sign-in behind; the flag alone must keep
+        // the launch from restoring them, although every other precondition for a restore holds.
+        preferences().edit().putBoolean("loggedOut", true).commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A stored session with timeouts disabled, as a previous sign-in leaves it. */
@@ -59,6 +76,22 @@
         // and can go straight to the main screen.
         preferences().edit().putBoolean("isTimeoutDisabled", true).putBoolean("loggedOut", false)
                 .putString("Telephone", "(555) 201-0101").putBoolean("Registered", true).commit();
+    }
+
+    /**
+     * Occupies the serial executor until the returned gate opens. The blocking task holds the
+     * queue, so tasks queued after it, such as the restore started at launch, cannot run until
+     * then.
+     */
+    private static CountDownLatch holdBackgroundQueue() {
+        CountDownLatch gate = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return gate;
     }
 
     @Test
@@ -74,15 +107,7 @@
     public void aScreenRecreatedWhileTheSessionIsRestoredOpensTheMainScreenOnce() throws Exception {
         storeSession();
         // The fetch waits in the background queue until the screen is recreated, e.g. rotated
-        CountDownLatch gate = new CountDownLatch(1);
-        // The blocking task occupies the serial executor, so tasks queued after it cannot run
-        // until the gate opens.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch gate = holdBackgroundQueue();
         // The activity is recreated while the restore is still blocked, and get returns the new
         // instance.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
@@ -111,6 +136,25 @@
     }
 
     @Test
+    public void aScreenRecreatedWhileTheTokensAreRefreshedOpensTheMainScreenOnce() throws Exception {
+        storeSession();
+        String oldToken = AuthenticationModel.getInstance().getAccessToken();
+        server.store().expireAccessTokens();
+        // The restore meets the 401 only after the screen has been recreated.
+        CountDownLatch gate = holdBackgroundQueue();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        gate.countDown();
+
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Had both screens refreshed, the kept token could belong to a session the second refresh
+        // replaced; it has to be new and live.
+        assertNotEquals(oldToken, AuthenticationModel.getInstance().getAccessToken());
+        assertNotNull(server.store().sessionByAccess(AuthenticationModel.getInstance().getAccessToken()));
+    }
+
+    @Test
     public void aFailedRefreshLogsOutWithItsReason() throws Exception {
         storeSession();
         server.store().expireAccessTokens();
@@ -121,9 +165,30 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof LoginFragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AuthenticationModel.getInstance().hasAccessToken());
+        // The dropped session must not open the main screen after the form is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed restore reports the profile validation failure message, not the authentication
         // failure one.
         assertEquals(activity.getString(R.string.error_message_profile_validation_failure),
                 ((TextView) activity.findViewById(R.id.textViewStatusMessage)).getText().toString());
     }
+
+    @Test
+    public void aScreenRecreatedWhileARefreshFailsShowsTheSignInFormWithItsReason() throws Exception {
+        storeSession();
+        server.store().expireAccessTokens();
+        AuthenticationModel.getInstance().setRefreshToken("no-longer-valid");
+        CountDownLatch gate = holdBackgroundQueue();
+        // The failure has to reach the recreated screen, which is the one get returns.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        gate.countDown();
+
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof LoginFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AuthenticationModel.getInstance().hasAccessToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error_message_profile_validation_failure),
+                ((TextView) activity.findViewById(R.id.textViewStatusMessage)).getText().toString());
+    }
 }
